The wishlist countdown's tick code repeats the same zero-padding branch for hours, minutes and seconds, each laid out slightly differently, and also computes a day count that the text never uses. Simplify it so the padding rule is stated once and the time text is easy to check. The displayed countdown must stay exactly as it is, including total hours above 24.

On each tick the callback turns the remaining milliseconds into seconds, minutes and total hours, then builds the hours:minutes:seconds text. The arithmetic is short, but it is buried under three if/else blocks that all apply one rule: put a "0" in front when the value is below 10, otherwise print it as it is. Each block has its own local string, two declared together and the third on its own, and one of them drops the braces on its else. A reader has to compare all three to be sure they agree. The days value is derived from hours and then plays no part in the text being assembled.

I want the padding rule in one small private static method that takes a long, with the duration built in a single expression from three calls to it. The reductions by 60 can sit directly in the arguments, so seconds and minutes keep their total values instead of being reassigned halfway through. That also removes an ordering trap: hours has to come from the unreduced minutes, and with no reassignment there is no wrong order to fall into.

String.format with %02d is the obvious alternative, but without an explicit locale it can produce different digits on some devices, whereas plain concatenation does not. Passing a fixed locale would solve that at the price of an import and of parsing a format string every second. Android's DateUtils.formatElapsedTime is not a match either, because it leaves the hour part out for short durations. A plain conditional keeps the present rule literally, and it needs nothing new from outside the class.

With 90,061,000 ms left, the present lines get 90061 seconds, 1501 minutes and 25 hours, reduce the minutes and seconds to 1 each, and produce 25:01:01. The new expression pads 25, 1501 % 60 and 90061 % 60, and gives the same text. With 3,599,000 ms left, both give 00:59:59. Hours of 100 or more must stay whole, so the method pads to at least two digits and never cuts: 360,000,000 ms still reads 100:00:00. The boundary is 10 itself, which goes through the unpadded side both before and after.

The hours variable has to stay as total hours, since the color band described right after the text is built depends on it. The worked example in the comment above also remains correct, because the modulo steps still happen, only inside the expression. Dropping the reassignments does mean that anything later in the callback reading minutes or seconds would see totals; probably nothing does, but it is worth checking. A test should pin 9 and 10 for the padding, a value past 24 hours, and one past 99 hours, since those are the places where a later rewrite could quietly change what the row shows.

@@ -158,27 +158,7 @@
                                 Long seconds = millis / 1000;
                                 Long minutes = seconds / 60;
                                 Long hours = minutes / 60;
-                                Long days = hours / 24;
-
-                                minutes = minutes % 60;
-                                String minutesInTwoFormat, hoursIntwoFormat;
-                                if (hours < 10) {
-                                    hoursIntwoFormat = "0" + hours;
-                                } else {
-                                    hoursIntwoFormat = String.valueOf(hours);
-
-                                }
-                                if (minutes < 10) {
-                                    minutesInTwoFormat = "0" + minutes;
-                                } else {
-                                    minutesInTwoFormat = String.valueOf(minutes);
-                                }
-                                seconds = seconds % 60;
-                                String secondsInTwoFormat;
-                                if (seconds < 10) {
-                                    secondsInTwoFormat = "0" + seconds;
-                                } else secondsInTwoFormat = String.valueOf(seconds);
-                                String durationWithHours = hoursIntwoFormat + ":" + minutesInTwoFormat + ":" + secondsInTwoFormat;
+                                String durationWithHours = toTwoDigits(hours) + ":" + toTwoDigits(minutes % 60) + ":" + toTwoDigits(seconds % 60);
                                 // The color band depends on total hours left: above 12 is green,
                                 // above 6 up to 12 is orange, and 6 or fewer is red. The last
                                 // branch always matches when the first two do not.
@@ -283,6 +263,14 @@
         return strUrl;
     }
 
+    /**
+     * Pads one part of the countdown text to at least two digits. Values of 10 and above are
+     * written in full, so 100 total hours stay 100.
+     */
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
 
